The library test checks that defining a graph item rewrites the index, but only by searching the index text for the item's name. Nothing shows that a manager started later actually loads that item and can build it again from its file. Nothing shows either that a second definition keeps the first one. A rewrite that drops earlier definitions, or writes an entry that cannot be read back, would still pass. Please add cases where defined graph items survive a restart, singly and several in a row, alongside the built-in items.

The first test starts a manager over an index in a temporary folder. It builds a graph holding one Passthrough and saves it with XmlGraphCodec. It then calls defineItemFromGraph on the second manager and checks three things: the ".1" copy exists, the index text contains "Eq", and that same manager can build a Graph from the new identifier. Every check after the definition goes through the manager that made it, or through the raw file text. The in-memory model could carry the item even if the rewritten index were unreadable. A substring search would still pass in that case.

The claim that matters to a user is that a defined graph item is still there after a restart. The file header already promises that later inits load the index. That promise is only tested for the untouched built-in set, where first and second managers are compared by section names and each built-in item is manufactured. The path "define, then restart, then use" is not tested at all. Neither is defining twice in a row, where the second rewrite has to keep what the first one added.

I want one case where a fresh manager is started after a single definition and looks the item up by its identifier. The file documents that a graph identifier is the Graph class name, a colon and the graph's file path. The case should check that the item belongs to the restarted manager and that manufacturing it gives a Graph whose "sourcefile" attribute is the saved path, with the one component the saved graph held. It should also check the item count. The first test asserts 8 items for a fresh index, so after one definition a restarted manager should report 9. That pins down that the built-ins are kept and that exactly one item was added, not duplicated.

The second case defines two graphs in the same "Graphs" section, one after the other, on the same manager. It checks that the index text names both, and after a restart that the count is 10 and both identifiers manufacture graphs pointing at their own files. For the second name I pick "Ladder". It is unlikely to collide with a built-in item name and does not contain "Eq" as a substring, so the text checks cannot pass by accident. If the second rewrite started from the file on disk but lost the first item, or wrote over the first entry, this case catches it.

Both new cases and the existing one need the same steps: build a graph with a Passthrough named "p", open a FileOutputStream, call XmlGraphCodec.save, and keep the Graph. Writing that three times invites drift. I'll pull it into a small helper beside start(), in the same style, that takes the graph name and the target file and returns the saved graph. A second helper returns the graph identifier for a file, so the colon-joined string is spelled once. The existing test then uses both helpers. The graph it builds, the file it writes and the identifier it looks up are exactly what they are today, so none of its checks loosen. The comment there on the identifier format stays true and now sits next to the helper call it describes.

I considered asserting what the ".1" copy holds after a definition, for example that it lacks "Eq". But the file only says that a copy is kept, not which state it holds, so that would be guessing. The new cases leave that copy alone and rely only on the index and on what later inits read from it.

One subtlety is the shared instance. start() calls init on every new manager, and the first test asserts that the most recent one becomes what getInstance returns. In the new cases the restarted manager is the most recent, and the item it returns should name that manager as its library. The extended-library test makes the same check with assertSame on getLibrary, so I use the same form. Manufacturing a graph item probably reads the graph back from its path. That is why each helper call writes a real file into the temporary folder before the item is defined.

To make the numbers concrete: today, after defining "Eq" from eq.xml, the only later observations are that index.xml.1 exists, that the index text contains "Eq", and that the same manager builds a one-component graph whose "sourcefile" is the eq.xml path. With the new cases, a fresh start() after that definition must report 9 components. Looking up Graph's class name joined by a colon to the eq.xml path must give an item whose library is the fresh manager, and a graph whose "sourcefile" equals that path. After defining "Eq" from eq.xml and "Ladder" from ladder.xml, the index text must contain both names and a fresh start() must report 10. Each of the two identifiers must manufacture a graph whose "sourcefile" is its own file's path.

Each test method gets its own temporary folder, so the counts start from the 8 built-ins written by the first init in that method. Counts from one test cannot leak into another. The header comment lists what the class checks, so I'll extend its sentence about defining graph items. It will then say that a restarted manager loads them back, including several defined in a row.

No new imports are needed. The helpers use File, FileOutputStream, OutputStream, Graph, Passthrough and XmlGraphCodec, all of which are already imported. The new assertions use assertNotNull, assertSame, assertEquals and assertTrue from the existing static import of the JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the component library. The first init writes an index of 8 built-in items, later inits
  * load it, and each item makes a component of its own type. Defining a graph item rewrites the
- * index and keeps a ".1" copy. It also checks the class loader and a separate library that reads
- * its own index.
+ * index and keeps a ".1" copy, and a restarted manager loads such items back, also when several
+ * are defined in a row. It also checks the class loader and a separate library that reads its own
+ * index.
  */
 package dsp.lib;
 
@@ -37,6 +38,25 @@
 		return lib;
 	}
 
+	/**
+	 * Saves a graph named {@code name} holding a single passthrough to {@code file} and returns it.
+	 */
+	Graph saveGraph(String name, File file) throws Exception {
+		Graph g = new Graph(name);
+		g.addComponent(new Passthrough("p"));
+		try (OutputStream out = new FileOutputStream(file)) {
+			XmlGraphCodec.save(g, out);
+		}
+		return g;
+	}
+
+	/**
+	 * The identifier a graph item gets: the Graph class name, a colon and the graph's file path.
+	 */
+	static String graphId(File file) {
+		return Graph.class.getName() + ":" + file.getPath();
+	}
+
 	@Test
 	void firstStartCreatesTheBuiltInSetAndLaterStartsLoadIt() throws Exception {
 		LibraryManagerBase first = start();
@@ -53,20 +73,53 @@
 			assertEquals(li.getComponentName(), c.getTypeName());
 		}
 
-		Graph g = new Graph("eq");
-		g.addComponent(new Passthrough("p"));
 		File graphFile = new File(dir, "eq.xml");
-		try (OutputStream out = new FileOutputStream(graphFile)) {
-			XmlGraphCodec.save(g, out);
-		}
+		Graph g = saveGraph("eq", graphFile);
 		// The index is rewritten to hold the new item, and a ".1" copy is kept beside it.
 		second.defineItemFromGraph("Graphs", "Eq", g, null, null, graphFile.getPath());
 		assertTrue(new File(dir, "library/index.xml.1").exists());
 		assertTrue(Util.loadFile(index).contains("Eq"));
 		// A graph item's identifier is the Graph class name, a colon and the graph's file path.
-		Graph made = (Graph) second.manufactureComponent(second.getItemByIdentifier(Graph.class.getName() + ":" + graphFile.getPath()));
+		Graph made = (Graph) second.manufactureComponent(second.getItemByIdentifier(graphId(graphFile)));
 		assertEquals(graphFile.getPath(), made.getAttribute("sourcefile"));
 		assertEquals(1, made.getComponents().size());
+	}
+
+	@Test
+	void definedGraphItemIsLoadedAgainAfterRestart() throws Exception {
+		LibraryManagerBase first = start();
+		File graphFile = new File(dir, "eq.xml");
+		first.defineItemFromGraph("Graphs", "Eq", saveGraph("eq", graphFile), null, null, graphFile.getPath());
+
+		// A new manager reads the rewritten index, so it sees the 8 built-in items and the new one.
+		LibraryManagerBase restarted = start();
+		assertEquals(9, ((java.util.Collection<?>) restarted.getComponents()).size());
+		LibraryItem li = restarted.getItemByIdentifier(graphId(graphFile));
+		assertNotNull(li);
+		assertSame(restarted, li.getLibrary());
+		Graph made = (Graph) restarted.manufactureComponent(li);
+		assertEquals(graphFile.getPath(), made.getAttribute("sourcefile"));
+		assertEquals(1, made.getComponents().size());
+	}
+
+	@Test
+	void graphItemsDefinedOneAfterAnotherAllSurviveRestart() throws Exception {
+		LibraryManagerBase first = start();
+		File eqFile = new File(dir, "eq.xml");
+		File ladderFile = new File(dir, "ladder.xml");
+		first.defineItemFromGraph("Graphs", "Eq", saveGraph("eq", eqFile), null, null, eqFile.getPath());
+		first.defineItemFromGraph("Graphs", "Ladder", saveGraph("ladder", ladderFile), null, null, ladderFile.getPath());
+		// The second rewrite keeps the item that the first one added.
+		String text = Util.loadFile(new File(dir, "library/index.xml"));
+		assertTrue(text.contains("Eq"));
+		assertTrue(text.contains("Ladder"));
+
+		LibraryManagerBase restarted = start();
+		assertEquals(10, ((java.util.Collection<?>) restarted.getComponents()).size());
+		for (File f : new File[] { eqFile, ladderFile }) {
+			Graph made = (Graph) restarted.manufactureComponent(restarted.getItemByIdentifier(graphId(f)));
+			assertEquals(f.getPath(), made.getAttribute("sourcefile"));
+		}
 	}
 
 	@Test
